One vanilla teleport can reach the teleport manager two or three times. Vanilla probably passes a single teleport from one hooked player method to another: a cross-level teleport with relative flags continues into the overload without flags, and that one into the dimension change. Every hop asks the manager again with different arguments, so the relative flags from the caller can be lost. A teleport the manager has already let through can also be taken over halfway. Each logical teleport should be offered to the manager once, with the arguments of the call that started it. Nested vanilla calls should then run untouched.

Every hooked teleport entry point in this mixin works the same way. At HEAD it builds a target and asks `ServerTeleportManager` whether to take over. If the manager says yes, the vanilla body is cancelled. If it says no, vanilla runs. Nothing records that a teleport is already running, so each hook decides alone, and that is the weakness.

It matters because the hooked methods probably call each other. The flagged overload `teleportTo(ServerLevel, DDD, Set, FF)` most likely handles a same-level target itself. For a different level it probably calls `teleportTo(ServerLevel, DDDFF)`, which probably builds a transition and calls `changeDimension`. All three are hooked. So one cross-level teleport can hit `interceptStandardTeleport` twice and then `interceptDimensionChange` once. Each call comes with different arguments.

The arguments get worse as they go. The first consult gets the caller's `relativeMovements`. The second gets `Set.of()`, because the flag-less hook always passes an empty set. The third gets only the transition. Suppose the manager lets the first call through but catches the second. It then stores a teleport without the relative flags the caller asked for. The outer method still returns its vanilla result, as if the teleport had happened normally. If it catches the dimension change instead, it never sees that the flagged overload ran, but the actual move is replaced by the transition path. Nothing in this file stops a single teleport from being split up like that.

Here is a cross-level example today. A command teleports the player to another level with a relative yaw flag. The flagged hook asks the manager with that flag set, and it probably says no. The flag-less overload then asks again with an empty set. `changeDimension` asks a third time. Three decisions are made for one teleport, and only the first saw the real request. After the change, the first hook asks once and then marks that vanilla is running. The two nested hooks see that and let vanilla finish.

The fix I want is a per-player count of hooked methods that are running vanilla code right now. A HEAD hook asks the manager only when the count is zero, meaning it is the outermost call. If the manager takes over, the hook cancels as it does today and leaves the count alone. Otherwise, and also in every nested call, the hook increments the count before vanilla runs. A matching `@At("RETURN")` injector on the same method decrements it.

For the example, the count goes 0 to 1 at the flagged overload, 1 to 2 at the flag-less overload, and 2 to 3 at `changeDimension`. On the way out it drops to 2, 1 and back to 0. The manager is asked once, with the caller's flags. A same-level teleport probably goes no deeper than the flagged overload. There the count goes 0, 1, 0, and the manager is asked once with the same arguments as today, so nothing changes in that case.

The count only stays balanced if a cancelled HEAD never reaches a RETURN injector. The existing comment on the dimension-change RETURN hook already states this: a HEAD cancellation returns before that point. The new RETURN hooks follow the same rule, so a cancelled call neither increments nor decrements. As a second safeguard, the decrement never goes below zero. A stray RETURN then cannot make a later outermost teleport look nested.

Incrementing in nested calls too, not only in the outermost one, is deliberate. If only the outer call incremented, a nested RETURN hook could not tell whether it should decrement. It would need a second flag per frame, and mixin has no good place to keep one. Incrementing at every hook that proceeds and decrementing at every matching RETURN needs one `int` and keeps each method's HEAD and RETURN paired.

I considered other designs and rejected them. Handling this in the manager, by spotting repeated requests, would need the manager to compare targets across differently shaped calls. It would also have to guess when a teleport has ended, and the mixin knows both things exactly. Hooking only the innermost method would lose the relative flags, which is the very information at risk. Removing the flag-less or dimension-change hooks is not possible either, because those methods are also called directly. For example, portals probably call `changeDimension`, and those calls must still reach the manager. With the count, a direct call arrives with the count at zero and is asked exactly as today.

The dimension-change RETURN hook keeps calling `endVanillaDimensionChange` with the same label, and now also decrements. That comment stays true: the hook is only reached when vanilla ran. When the dimension change is nested inside a teleport, the manager was not asked about it. Ending the tracking there is probably harmless, because the same call already happens today whenever the manager lets a dimension change through.

There is also a side effect I like. When the manager performs a deferred teleport itself, it probably calls one of these vanilla methods and gets past its own check. Today the nested `changeDimension` inside that call could still be caught, so the manager could catch its own teleport. Now the nested hook skips the manager, and the manager's teleport runs to the end.

One edge case is an exception thrown inside vanilla teleport code. The RETURN hook would not run, the count would stay above zero, and this player instance would not be intercepted again. Vanilla teleport paths do not normally throw. Both respawn and reconnect create a fresh player instance whose count starts at zero, so any such leak ends with that instance. A try/finally around the vanilla body is not something an inject can express, so I accept this. The state lives in a `@Unique` field, so it cannot clash with vanilla or other mods, and the helpers are `@Unique` private methods.

Other files calling this mixin see no change in API. Nothing is renamed, each handler keeps its signature, and the manager is called with the same arguments it gets today for any outermost call. The disconnect, death and restore hooks stay as they are. The only new import is `Unique`.

A test should pin down three things. First, a cross-level teleport with relative flags reaches `interceptStandardTeleport` exactly once and with those flags, and never reaches `interceptDimensionChange`. Second, a direct `changeDimension` call and a same-level teleport still each reach the manager once. Third, after a teleport the manager intercepts, the next teleport is again treated as outermost and is asked again. That third check guards the rule that a cancelled HEAD does not touch the count.

@@ -13,6 +13,7 @@
 import net.minecraft.class_5454;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,47 @@
 abstract class FabricServerPlayerMixin {
 
     /**
+     * Number of hooked teleport or dimension-change methods currently running vanilla code for
+     * this player.
+     *
+     * <p>Vanilla hands a single teleport from one hooked method to another, for example a
+     * cross-level {@code teleportTo} with relative flags continuing into the flag-less overload
+     * and then into {@code changeDimension}. Only the outermost call consults the teleport
+     * manager; nested calls see a non-zero depth and let vanilla finish what was allowed.
+     */
+    @Unique
+    private int cobblemonFlyTransitions$vanillaTeleportDepth;
+
+    /**
+     * Reports whether no hooked teleport is currently running vanilla code for this player.
+     *
+     * @return {@code true} when the current call is the outermost teleport entry point
+     */
+    @Unique
+    private boolean cobblemonFlyTransitions$isOutermostTeleport() {
+        return this.cobblemonFlyTransitions$vanillaTeleportDepth == 0;
+    }
+
+    /**
+     * Marks that a hooked method is about to run vanilla teleport code.
+     */
+    @Unique
+    private void cobblemonFlyTransitions$enterVanillaTeleport() {
+        this.cobblemonFlyTransitions$vanillaTeleportDepth++;
+    }
+
+    /**
+     * Marks that a hooked method has finished running vanilla teleport code.
+     */
+    @Unique
+    private void cobblemonFlyTransitions$exitVanillaTeleport() {
+        // Never drops below zero, so a stray RETURN cannot make the next teleport look nested.
+        if (this.cobblemonFlyTransitions$vanillaTeleportDepth > 0) {
+            this.cobblemonFlyTransitions$vanillaTeleportDepth--;
+        }
+    }
+
+    /**
      * Intercepts simple coordinate teleport calls.
      *
      * @param x target X coordinate
@@ -45,18 +87,40 @@
         // The cast is valid at runtime because the mixin is merged into class_3222.
         class_3222 self = (class_3222) (Object) this;
         // This overload carries no rotation, so the player's current yaw and pitch are passed
-        // along.
-        if (ServerTeleportManager.interceptStandardTeleport(
-                self,
-                self.method_51469(),
-                new class_243(x, y, z),
-                self.method_36454(),
-                self.method_36455(),
-                class_2709.field_40711,
-                TeleportSource.EXTERNAL
-        )) {
+        // along. Nested calls skip the manager because the outer teleport was already allowed.
+        if (this.cobblemonFlyTransitions$isOutermostTeleport()
+                && ServerTeleportManager.interceptStandardTeleport(
+                        self,
+                        self.method_51469(),
+                        new class_243(x, y, z),
+                        self.method_36454(),
+                        self.method_36455(),
+                        class_2709.field_40711,
+                        TeleportSource.EXTERNAL
+                )) {
             callbackInfo.cancel();
-        }
+            return;
+        }
+        this.cobblemonFlyTransitions$enterVanillaTeleport();
+    }
+
+    /**
+     * Leaves the vanilla teleport depth entered by the simple coordinate teleport hook.
+     *
+     * @param x target X coordinate
+     * @param y target Y coordinate
+     * @param z target Z coordinate
+     * @param callbackInfo mixin callback handle
+     */
+    @Inject(method = "teleportTo(DDD)V", at = @At("RETURN"))
+    private void cobblemonFlyTransitions$leaveSimpleTeleport(
+            final double x,
+            final double y,
+            final double z,
+            final CallbackInfo callbackInfo
+    ) {
+        // Only reached when vanilla actually ran, which is exactly when the HEAD hook entered.
+        this.cobblemonFlyTransitions$exitVanillaTeleport();
     }
 
     /**
@@ -77,21 +141,42 @@
         class_3222 self = (class_3222) (Object) this;
         // Relative offsets are added to the current position, so the manager always receives an
         // absolute target. For example, x 100 with an offset of 5 becomes 105.
-        if (ServerTeleportManager.interceptStandardTeleport(
-                self,
-                self.method_51469(),
-                new class_243(
-                        self.method_23317() + x,
-                        self.method_23318() + y,
-                        self.method_23321() + z
-                ),
-                self.method_36454(),
-                self.method_36455(),
-                class_2709.field_40710,
-                TeleportSource.EXTERNAL
-        )) {
+        if (this.cobblemonFlyTransitions$isOutermostTeleport()
+                && ServerTeleportManager.interceptStandardTeleport(
+                        self,
+                        self.method_51469(),
+                        new class_243(
+                                self.method_23317() + x,
+                                self.method_23318() + y,
+                                self.method_23321() + z
+                        ),
+                        self.method_36454(),
+                        self.method_36455(),
+                        class_2709.field_40710,
+                        TeleportSource.EXTERNAL
+                )) {
             callbackInfo.cancel();
-        }
+            return;
+        }
+        this.cobblemonFlyTransitions$enterVanillaTeleport();
+    }
+
+    /**
+     * Leaves the vanilla teleport depth entered by the relative teleport hook.
+     *
+     * @param x relative X movement
+     * @param y relative Y movement
+     * @param z relative Z movement
+     * @param callbackInfo mixin callback handle
+     */
+    @Inject(method = "teleportRelative(DDD)V", at = @At("RETURN"))
+    private void cobblemonFlyTransitions$leaveRelativeTeleport(
+            final double x,
+            final double y,
+            final double z,
+            final CallbackInfo callbackInfo
+    ) {
+        this.cobblemonFlyTransitions$exitVanillaTeleport();
     }
 
     /**
@@ -122,19 +207,53 @@
             final CallbackInfoReturnable<Boolean> callbackInfo
     ) {
         class_3222 self = (class_3222) (Object) this;
-        if (ServerTeleportManager.interceptStandardTeleport(
-                self,
-                targetLevel,
-                new class_243(x, y, z),
-                yaw,
-                pitch,
-                relativeMovements,
-                TeleportSource.EXTERNAL
-        )) {
+        // Only the outermost call sees the caller's relative flags; nested overloads reached from
+        // here would otherwise ask the manager again without them.
+        if (this.cobblemonFlyTransitions$isOutermostTeleport()
+                && ServerTeleportManager.interceptStandardTeleport(
+                        self,
+                        targetLevel,
+                        new class_243(x, y, z),
+                        yaw,
+                        pitch,
+                        relativeMovements,
+                        TeleportSource.EXTERNAL
+                )) {
             // setReturnValue both cancels and returns true. Callers see a successful teleport even
             // though vanilla did not move the player.
             callbackInfo.setReturnValue(true);
-        }
+            return;
+        }
+        this.cobblemonFlyTransitions$enterVanillaTeleport();
+    }
+
+    /**
+     * Leaves the vanilla teleport depth entered by the level-bearing teleport hook.
+     *
+     * @param targetLevel destination level
+     * @param x destination X coordinate
+     * @param y destination Y coordinate
+     * @param z destination Z coordinate
+     * @param relativeMovements relative movement flags
+     * @param yaw destination yaw
+     * @param pitch destination pitch
+     * @param callbackInfo mixin callback handle
+     */
+    @Inject(
+            method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FF)Z",
+            at = @At("RETURN")
+    )
+    private void cobblemonFlyTransitions$leaveTeleport(
+            final class_3218 targetLevel,
+            final double x,
+            final double y,
+            final double z,
+            final Set<class_2709> relativeMovements,
+            final float yaw,
+            final float pitch,
+            final CallbackInfoReturnable<Boolean> callbackInfo
+    ) {
+        this.cobblemonFlyTransitions$exitVanillaTeleport();
     }
 
     /**
@@ -164,17 +283,47 @@
     ) {
         class_3222 self = (class_3222) (Object) this;
         // Set.of() means no relative flags, so all coordinates are absolute.
-        if (ServerTeleportManager.interceptStandardTeleport(
-                self,
-                targetLevel,
-                new class_243(x, y, z),
-                yaw,
-                pitch,
-                Set.of(),
-                TeleportSource.EXTERNAL
-        )) {
+        if (this.cobblemonFlyTransitions$isOutermostTeleport()
+                && ServerTeleportManager.interceptStandardTeleport(
+                        self,
+                        targetLevel,
+                        new class_243(x, y, z),
+                        yaw,
+                        pitch,
+                        Set.of(),
+                        TeleportSource.EXTERNAL
+                )) {
             callbackInfo.cancel();
-        }
+            return;
+        }
+        this.cobblemonFlyTransitions$enterVanillaTeleport();
+    }
+
+    /**
+     * Leaves the vanilla teleport depth entered by the flag-less level-bearing teleport hook.
+     *
+     * @param targetLevel destination level
+     * @param x destination X coordinate
+     * @param y destination Y coordinate
+     * @param z destination Z coordinate
+     * @param yaw destination yaw
+     * @param pitch destination pitch
+     * @param callbackInfo mixin callback handle
+     */
+    @Inject(
+            method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDFF)V",
+            at = @At("RETURN")
+    )
+    private void cobblemonFlyTransitions$leaveSimpleLevelTeleport(
+            final class_3218 targetLevel,
+            final double x,
+            final double y,
+            final double z,
+            final float yaw,
+            final float pitch,
+            final CallbackInfo callbackInfo
+    ) {
+        this.cobblemonFlyTransitions$exitVanillaTeleport();
     }
 
     /**
@@ -190,10 +339,14 @@
     ) {
         class_3222 self = (class_3222) (Object) this;
         // Returning the same player cancels the vanilla transfer, while callers still get a
-        // non-null entity back.
-        if (ServerTeleportManager.interceptDimensionChange(self, transition)) {
+        // non-null entity back. A dimension change nested inside an allowed teleport is left to
+        // vanilla.
+        if (this.cobblemonFlyTransitions$isOutermostTeleport()
+                && ServerTeleportManager.interceptDimensionChange(self, transition)) {
             callbackInfo.setReturnValue(self);
-        }
+            return;
+        }
+        this.cobblemonFlyTransitions$enterVanillaTeleport();
     }
 
     /**
@@ -210,6 +363,7 @@
         // Only reached when vanilla actually ran. A HEAD cancellation above returns before this
         // point. The string is a label passed to the manager.
         ServerTeleportManager.endVanillaDimensionChange((class_3222) (Object) this, "changeDimension return");
+        this.cobblemonFlyTransitions$exitVanillaTeleport();
     }
 
     /**
